The search field above the qualification list is awkward to use. Typing in it drops the current selection, text pasted with the mouse does nothing until a key is released, and switching to another operation nature ignores text still in the field. "cote" does not find "Côté", and words must be typed in the order of the label.

Make the list always reflect the field's text, match all typed words in any order regardless of case and accents, and keep the selected entry while it still matches, otherwise select the first match. The up and down arrows in the field should move the selection.

The weakness starts with what drives the filtering. The only hook on jTextFieldFilter is a KeyAdapter whose keyReleased calls updateListe with the field's text. That ties the list to the keyboard rather than to the text. A paste or a cut made with the mouse changes the text without any key release, so the list goes on showing the result for the previous text until some key happens to be let go.

The same hook also fires too often. Every release counts, including Shift, an arrow or Tab pressed elsewhere and released in the field. Each of these runs updateListe, which starts with removeAllElements and refills the model. Emptying the model empties the selection with it, and nothing in updateListe selects anything afterwards. So merely touching an arrow key in the field costs the user the qualification that was chosen.

That loss matters because the selection is the panel's result. OperationWithqualificationDialog builds this panel, and the tests wait for getSelectedQualification to become non-null before reading its label. Today a user who types to confirm an entry that is already chosen ends up with no entry chosen and has to click it again. I want the rebuild to carry the selection over, not to leave that to each caller.

Take a list of "Inner margin", "Outer margin" and "Côté extérieur", with "Outer margin" selected, and type "m". At present the model is emptied, the two margins come back, and nothing is selected. With the new lines the two margins come back in the same order and "Outer margin" is still selected, because it is handed to updateListe as the entry to keep and the matches contain it.

The matching itself is a single contains on the lower-cased label. For the text "margin outer" the present test asks whether "outer margin" contains "margin outer", which is false, so the list goes empty. For "cote" it asks whether "côté extérieur" contains "cote", which is false too. The new test splits the text into words and strips accents from both sides, so the first text keeps "Outer margin" and the second keeps "Côté extérieur".

I do the accent stripping with java.text.Normalizer in its NFD form, followed by removal of the combining marks. A Collator at primary strength would compare whole strings well but offers no substring search, and a hand-written table of accented letters would always miss some. Lower-casing stays the plain toLowerCase used now, so case is handled exactly as before. Letters that do not decompose, such as a ligature, still have to be typed as they are.

The new rule only widens the result. If a label contains the typed text as one piece, it also contains each of its words, so every entry found today is still found. Spaces around the text no longer count, which is what one wants halfway through typing a second word. Empty text needs no special case: splitting an empty string gives one empty word, every label contains it, and the whole list shows.

For the trigger I attach a DocumentListener to the field's document. It sees insertions and removals whatever their source, so typing, pasting, cutting and programmatic changes all go through one path. The list now follows the text as soon as it changes instead of waiting for the key to come up. changedUpdate stays empty since it reports attributes and not text. Adding a separate paste handler next to keyReleased would have left the pointless rebuilds in place.

With keyReleased gone, the key listener is free for navigation. Up and down in the field move the list selection by one through deplacerSelection, which clamps the index between 0 and the last entry. With nothing selected, getSelectedIndex is -1, so down gives 0 and up gives -2, which the clamp raises to 0. An empty list returns early. I consume both keys so that nothing around the field acts on them as well.

The nature change has its own gap. setValue adds every fetched qualification to the model and says itself that the search text is not reapplied, so a field still reading "outer" sits above a full list. I considered emptying the field instead, but that throws away what the user typed, and it would also fire the document listener in the middle of the refill. Applying the text is one call, and the field and the list then agree from the start.

This changes one thing a caller can notice. Today setValue always selects index 0 of the fetched entries. From now on it selects the first entry that matches the text in the field, and nothing if none does. With an empty field the result is the same as now, and that is probably the usual case when a dialog opens. A missing selection is not a new state for callers either, since any key release in the field already produces it.

updateListe takes the entry to keep as a second argument instead of reading it itself. The document listener passes the current selection, while setValue passes null, because a new nature should start on its first match even if an equal qualification was selected before. If the kept entry no longer matches, the first match takes over. It is then the new selection, so deleting the text again does not bring the earlier one back, which seems acceptable and keeps the panel free of extra state.

Selection listeners need some care. Refilling the model clears the selection and then sets it again, so I put the whole refill between setValueIsAdjusting(true) and setValueIsAdjusting(false). Intermediate events carry the adjusting flag and a closing event does not. A listener that ignores the flag may briefly see an empty selection, as it does today. I note this on addListSelectionListener; how the existing listeners treat the flag still has to be checked. The matches are computed before the model is touched, so a failing label cannot leave the list half rebuilt.

Tests should pin the behaviour at the panel's surface. Setting the field's text without any key event must narrow the list. "margin outer" and "cote" must find their entries, and a selected entry must survive text that it matches and give way to the first match otherwise. Setting a nature with text already in the field must show only the matches. Down on the last entry must stay there, and text that matches nothing must give a null selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the qualifications available for one operation nature in a single-selection list, with a
  * text field that narrows the list as the user types. setFilter fetches the qualifications for the
- * nature, keeps the full result in qualificationsInitiales and fills the list model, preselecting
- * the first. Each key release then rebuilds the model from that kept copy, so filtering never
- * loses entries.
+ * nature, keeps the full result in qualificationsInitiales and fills the list model with the
+ * entries that match the search text, preselecting the first. Each change of the text then
+ * rebuilds the model from that kept copy, so filtering never loses entries. The selected entry
+ * stays selected while it matches; otherwise the first match replaces it. The up and down arrows
+ * typed in the text field move the selection.
  */
 package com.solsadex.junon.swing.operation;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 public class QualificationPanel extends JPanel
@@ -48,7 +53,7 @@
 	}
 
 	/**
-	 * Repositionne sur la qualification
+	 * Repositionne sur la première qualification qui correspond au texte de recherche déjà saisi
 	 * @param filter
 	 */
 	public void setFilter(OperationNature filter)
@@ -65,6 +70,12 @@
 		}
 		qualificationsInitiales.clear();
 	}
+
+	/**
+	 * While the list is rebuilt for a new search text, the events sent have getValueIsAdjusting
+	 * true; the closing event, sent once the selection is settled, has it false.
+	 * @param listSelectionListener
+	 */
 	public void addListSelectionListener(ListSelectionListener listSelectionListener)
 	{
 		jListQualifs.addListSelectionListener(listSelectionListener);
@@ -73,14 +84,56 @@
 	
 
 	private void init(){
+		// The document reports every change of the text, including a paste or a cut made with the
+		// mouse.
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateListe(jTextFieldFilter.getText(), getSelectedQualification());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateListe(jTextFieldFilter.getText(), getSelectedQualification());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attributs uniquement, le texte ne change pas
+			}
+		});
+
 		jTextFieldFilter.addKeyListener(new KeyAdapter()
 		{
 			@Override
-			public void keyReleased(KeyEvent e) {
-				updateListe(jTextFieldFilter.getText());
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DOWN){
+					deplacerSelection(1);
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_UP){
+					deplacerSelection(-1);
+					e.consume();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Déplace la sélection de la liste sans sortir de ses bornes
+	 * @param decalage
+	 */
+	private void deplacerSelection(int decalage){
+		int taille = jListQualifs.getModel().getSize();
+		if(taille == 0){
+			return;
+		}
+		// Without a selection the index is -1, so either arrow lands on the first entry.
+		int index = Math.max(0, Math.min(taille - 1, jListQualifs.getSelectedIndex() + decalage));
+		jListQualifs.setSelectedIndex(index);
+		jListQualifs.ensureIndexIsVisible(index);
 	}
 
 	private void setValue(){
@@ -102,44 +155,71 @@
 				qualificationsListModel.clear();		
 			}
 
-			// The search text is not reapplied here, so the full list shows until the next key
-			// release.
 			qualificationsInitiales.clear();
 
 			for(NR2QualificationType qualif : qualifs){
-				qualificationsListModel.addElement(qualif );
 				qualificationsInitiales.add(qualif );
 			}
 
-			// Index 0 exists because this branch requires at least one qualification;
-			// setSelectedValue also scrolls to it.
-			NR2QualificationType selectedQualif = qualificationsInitiales.get(0);
-			// Sélection par défaut
-			jListQualifs.setSelectedValue(selectedQualif, true);
+			// Text left in the search field applies to the new nature too. There is no entry to
+			// keep, so the first match becomes the default selection.
+			updateListe(jTextFieldFilter.getText(), null);
 		}
 	}
 
 	/**
 	 * Réécrit la liste en fonction du texte en paramètre
 	 * @param txt
-	 */
-	private void updateListe(String txt ){
+	 * @param selection qualification à garder si elle correspond au texte, sinon la première l'emporte
+	 */
+	private void updateListe(String txt, NR2QualificationType selection){
 		// aucune liste tant qu'aucun filtre n'a été positionné
 		if(qualificationsListModel == null){
 			return;
 		}
+		// Every word must occur in toString, in any order. Empty text gives one empty word, which
+		// keeps every entry.
+		// Example: the text "AB" keeps an entry shown as "Câble", since "cable" contains "ab".
+		String[] mots = normaliser(txt).trim().split("\\s+");
+		List<NR2QualificationType> retenues = new ArrayList<NR2QualificationType>();
+		for(NR2QualificationType qualif : qualificationsInitiales){
+			if(contientMots(normaliser(qualif.toString()), mots)){
+				retenues.add(qualif );
+			}
+		}
+
+		// Emptying the model also drops the selection, so it is set again before the adjustment
+		// ends.
+		jListQualifs.setValueIsAdjusting(true);
 		qualificationsListModel.removeAllElements();
-		for(NR2QualificationType qualif : qualificationsInitiales){
-
-			// Case-insensitive substring match on toString, and empty text keeps every entry.
-			// Example: the text "AB" keeps an entry shown as "Cable", since "cable" contains "ab".
-			if(txt.length() != 0 && ! qualif.toString().toLowerCase().contains( txt.toLowerCase()))
-			{
-				continue;
-			}
+		for(NR2QualificationType qualif : retenues){
 			qualificationsListModel.addElement(qualif );
 		}
-	}
+		if(! retenues.isEmpty()){
+			jListQualifs.setSelectedValue(retenues.contains(selection) ? selection : retenues.get(0), true);
+		}
+		jListQualifs.setValueIsAdjusting(false);
+	}
+
+	private static boolean contientMots(String libelle, String[] mots){
+		for(String mot : mots){
+			if(! libelle.contains(mot)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Retourne le texte en minuscules et sans accents
+	 * @param txt
+	 * @return
+	 */
+	private static String normaliser(String txt){
+		// NFD separates each accent from its letter, which lets the accents be removed alone.
+		return Normalizer.normalize(txt, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+	}
+
 	/**
 	 * Retourne la sélection
 	 * @return
